When the first page of a stamp store tab cannot be fetched, nothing on the screen asks for it again. Switching to the other tab and back, or leaving the store and returning, only updates marks and the remembered category, so the user faces a list without items until the screen is rebuilt. Please have a tab whose first page failed to load try again when the user selects that tab or when the store comes back to the foreground. Tabs that loaded, or are still loading, must not be requested again, and error handling should otherwise stay as it is.

The first page of each tab is requested by loadStore. Its callback supplies only onResponse, which posts onFetchedStore with the items and the next cursor. Both error forms fall through to whatever API.DefaultAPICallback does with them, which is probably to show the user a message. The fragment itself learns nothing about the failure, so it has no basis for deciding later that its list still needs a first page.

The two moments at which a user would naturally expect another attempt already have hooks. onPageSelected stores the sort type and, if a notice mark is showing, hides it and clears the new flag. The fragment's onResume calls reloadUnseen when there is an adapter. Neither touches the store request, so a tab that lost its first page on a weak connection stays without it even after the connection is back.

What I need is a small piece of memory in the fragment: did the last first-page request fail? I set it from both onError forms and clear it whenever loadStore starts. One boolean covers all the states that matter. Before any request, while one is running, and after a success it is false, and only after a failure is it true. That means a retry cannot pile a second request on top of a running one, and a loaded list is not fetched again just because the user flips between tabs.

The obvious alternative is to ask the adapter whether it is empty and reload if so. I reject that because an empty list is ambiguous: it also describes a request that has not answered yet, and a store that really returned no items. On the very first onResume the request has probably only just been started from view creation, so an emptiness check would double it. Retrying immediately inside onError is also unattractive, since with no network it would loop without the user having done anything. Waiting for a tab selection or a resume keeps each attempt tied to something the user did.

The error overrides call super first, so the default handling still runs with the same arguments as today. A retry that fails again therefore goes through that handling again as well, and a message may reappear. I think that is correct, because it is a new attempt with its own outcome. The flag is written through postToHandler, the same route the success path uses, so it is changed on the same handler that delivers the items instead of on whichever thread reports the error.

As an example, take position 1, the ranking tab, whose first request ends in onError with status 500. Under the present lines, selecting position 1 stores "ranking" and perhaps hides the mark, and no request goes out. Under the new ones the flag is true by then, so the same selection calls loadStore, which resets the flag and sends the request; if it answers, onFetchedStore receives the items. If position 1 had loaded normally, the flag is false and selecting it does just what it does now.

There are some edges to accept. If the user selects the tab before the posted failure has run, that selection does nothing and the next selection or resume picks it up. A page selection fired while the pager is still being set up finds the flag false and returns at once. If the failure happens on the tab already in view, the user has to switch away and back, or leave and return, which matches the request. A problem in AccountDatastoreAsync.getCurrentUser before the request is sent never reaches this callback, so it is not covered.

A test should pin down the number of store requests: one after a success followed by several tab switches, one while the first is still pending across a resume, and two after either error form followed by a selection or a resume. It should also check that a second failure allows a third attempt, and that a success after a failure stops further ones.

@@ -289,6 +289,8 @@
                     mTabImageCollections.setImageVisible(position, false);
                     NewMarkUtil.setIsStampTabNew(false);
                 }
+                // A tab whose first page failed to load gets another attempt when it is opened.
+                mStampPagerAdapter.getItem(position).retryStoreIfFailed();
             }
         });
 
@@ -428,6 +430,12 @@
         private int mFooterHeight = 0;
 
         /**
+         * True only after the latest first-page request ended in an error. It is false while a
+         * request runs and after a success, so retryStoreIfFailed never doubles a request.
+         */
+        private boolean mIsStoreFailed = false;
+
+        /**
          * The sort type travels in the arguments and is read back in onCreateView.
          */
         public static MainFragment getInstance(final String sortType) {
@@ -496,9 +504,10 @@
         /**
          * Loads the first page. It gets the current user asynchronously, then requests the store
          * with that token and this fragment's sort type. The result replaces the list through
-         * onFetchedStore.
+         * onFetchedStore. An error is remembered so that retryStoreIfFailed can ask again.
          */
         public void loadStore() {
+            mIsStoreFailed = false;
 
             final API.DefaultAPICallback<APIRes.GetStore> callback = new API.DefaultAPICallback<APIRes.GetStore>(getActivity()) {
                 @Override
@@ -507,6 +516,27 @@
                         @Override
                         public void run() {
                             onFetchedStore(r.items, r.nextCursor);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(final int statusCode, final String errorCode) {
+                    super.onError(statusCode, errorCode);
+                    markStoreFailed();
+                }
+
+                @Override
+                public void onError(final Throwable th) {
+                    super.onError(th);
+                    markStoreFailed();
+                }
+
+                void markStoreFailed() {
+                    postToHandler(new Runnable() {
+                        @Override
+                        public void run() {
+                            mIsStoreFailed = true;
                         }
                     });
                 }
@@ -672,6 +702,16 @@
                 // Lets the adapter refresh its unseen state each time the page returns to the
                 // foreground.
                 mAdapter.reloadUnseen();
+            }
+            retryStoreIfFailed();
+        }
+
+        /**
+         * Requests the first page again if the last attempt failed; otherwise does nothing.
+         */
+        private void retryStoreIfFailed() {
+            if (mIsStoreFailed) {
+                loadStore();
             }
         }
 
